BindTask takes four untyped values whose meaning depends on switchId, yet nothing checks them when the object is built. A caller that pairs an id with the wrong layout gets a plain cast failure only when invoke() runs, far from the mistake and sometimes after the view-model provider has already been called. A wrong layout should be rejected at construction, with a message giving the switchId, the field, what it holds and what was expected. Values that come out of lazies or the provider must stay unread until invoke(), but should fail there with the same detail. Correct callers must see no difference.

The header comment of this class already states the weakness: the layout of the four captured values is a contract between a constructor and a branch of invoke(), and nothing enforces it. The constructors only assign. A value in the wrong field therefore stays there silently until some later call to invoke() reaches the cast that disagrees with it. By then the stack trace points at whoever runs the lambda, while the mistake belongs to whoever builds it.

The late failure is not always clean either. Branch 7 calls the provider in tertiary first and casts secondary to FragmentHost only afterwards. With a wrong secondary, the view model is obtained and then the branch dies. Branches 6 and 8 also call the provider early. A layout mistake ought to stop things before anything has run.

Everything needed to detect a wrong layout is known as soon as the fields are assigned, because switchId fixes which branch will run and each branch has a fixed set of casts. So I want one function, checkLayout(), that holds the expected type of each field per switchId, and I want all three constructors to call it as their last statement. It has to come last because two of the constructors choose the fields by switchId, and the check must look at the fields as they end up, not at the parameters.

I consider moving all casts to the top of each branch instead. That would stop the provider from being called before a bad cast, but the failure would still appear in invoke(), away from the code that builds the object. I also consider replacing the constructors with one typed factory per id. That is the stricter design, but it forces every construction site to change, and those sites lie outside this class. Checking inside the existing constructors keeps their signatures and still reports the mistake where it is made.

The table must be exactly as strict as the casts and no stricter. Branch 2 casts secondary and tertiary as nullable, and branch 3 does the same with secondary, so a null there is legitimate and goes through checkOptionalSlot. Branch 1 and branch 3 hand tertiary on uncast, and branch 6 does so with primary and secondary. Those fields accept anything today, so the table leaves them out and says so in comments. Branch 11 needs its session to be both a PreviewModel and a ThreadPreview, so it gets two checks on the same field.

The else arm matters too. Any switchId outside 0 to 13 builds a ClipsReplyBarPresenter, so the table also ends in an else arm with that branch's four types. I do not reject unknown ids as such, because an id outside the range with the right four values works today and has to go on working.

Some values cannot be judged at construction. Where a field is a LazyValue, the table can confirm that it is a LazyValue, but reading its value early would force it, and the class promises that lazies and view-model providers are read inside invoke(). So I keep that promise and improve the failure at the point of reading. lazyValueOf reads the lazy and checks the result, and resolveInboxViewModel does the same for the provider in tertiary. Both build their message through layoutMessage, the same function the constructor check uses.

Take the two-lazy constructor called with a valid session, two lazies, a callback and switchId 7. Any id but 6 puts firstLazy in primary and secondLazy in secondary. Under the present lines construction succeeds, and invoke() calls the provider and then fails on the cast of secondary to FragmentHost. Under the new lines session and primary pass, secondary is a LazyValue where a FragmentHost is expected, and the constructor throws IllegalArgumentException. Its message starts with "BindTask 7: secondary is", followed by the class found and the class expected. The provider is never called.

Now take the same constructor with switchId 8 and the two lazies passed in the wrong order. Both fields hold a LazyValue, so construction rightly succeeds in both versions. Today invoke() fails with a bare ClassCastException from the line that reads primary. With lazyValueOf it is still a ClassCastException, but the message reads "BindTask 8: value of primary is" and names both the class that came out and the ThreadListData that was expected. That is enough to see that the two lazies are swapped.

The exception types deserve a deliberate choice. At construction the arguments are wrong, so IllegalArgumentException through require is the idiomatic answer. Inside invoke() I stay with ClassCastException, since that is what a mismatched lazy value raises now. One case shifts: a lazy or provider that yields null currently fails the cast to a non-null type with a NullPointerException, and it will now raise ClassCastException with "null" as the value found. I accept that, because one exception type with a useful message is easier to act on.

There is one more visible consequence. An object with a wrong layout that is built but never invoked causes no trouble today, and it will now throw when it is built. That is the point of the change, but it means a dormant mistake somewhere could surface. The construction sites still have to be checked for this, in particular for nulls, because the constructor parameters are nullable while most branches require non-null values. A null in such a field is already fatal as soon as invoke() runs.

The check is not complete, and I would rather say so than overstate it. If the host constructor is used with switchId 6, its values pass, because branch 6 needs only a UserSession in session and a function in tertiary. Branch 6 would also accept those values today, so refusing them would invent a rule that the code does not have. The casts in the branches stay as well, since the compiler needs them for typing. The cost is a handful of instance checks per construction, which is negligible beside what the branches build.

On the mechanics, the helpers are private inline functions with a reified type, so the table reads as a list of type and field. An instance test against Function0<*> follows the same arity rule as the cast to Function0<*>, so the table and the branches agree on what counts as a zero-argument function. All fields are assigned before checkLayout() runs, and the class is final, so calling a member function from the constructor is safe. The header comment and the comment on invoke() both claim that mismatches never show at construction, so they have to be reworded.

A test should pin down four things. For every id, the correct layout constructs without an exception, including nulls in the optional fields of 2 and 3 and arbitrary values in the unchecked fields of 1, 3 and 6. For each checked field, a wrong value makes the constructor throw IllegalArgumentException with the id and the field name in the message. A counting lazy and a counting provider show zero reads after construction. Finally, a lazy that yields the wrong type makes invoke() throw a ClassCastException that names its field.

@@ -1,10 +1,13 @@
 /*
  * Builds one of many thread, inbox, call and clips objects on demand, or runs one side effect,
- * from four untyped captured values. The constructors only store switchId and the four values, and
- * some of them swap fields depending on switchId. invoke() later casts each field to the type its
- * branch expects. So which constructor layout goes with which branch is a contract: a value stored
- * in the wrong field fails with a cast error only when invoke() runs, never at construction. Lazy
- * values and view-model providers are read inside invoke(), not when the object is built.
+ * from four untyped captured values. The constructors store switchId and the four values, and some
+ * of them swap fields depending on switchId. invoke() later casts each field to the type its branch
+ * expects. So which constructor layout goes with which branch is a contract, and checkLayout()
+ * enforces it: every constructor ends by comparing the fields with the types its branch needs, and
+ * a value stored in the wrong field throws IllegalArgumentException there. A new branch, or a new
+ * cast in an old one, needs a matching entry in checkLayout(). Lazy values and view-model providers
+ * are read inside invoke(), not when the object is built, so a wrong value behind one of them still
+ * fails only when invoke() runs.
  */
 package app.dispatch
 
@@ -54,6 +57,7 @@
             primary = host
             tertiary = callback
         }
+        checkLayout()
     }
 
     /**
@@ -66,6 +70,7 @@
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
+        checkLayout()
     }
 
     constructor(userSession: UserSession?, firstLazy: LazyValue?, secondLazy: LazyValue?, callback: Function0<*>?, switchId: Int) : super(0) {
@@ -82,12 +87,159 @@
             secondary = firstLazy
             primary = secondLazy
         }
+        checkLayout()
+    }
+
+    /**
+     * Compares the four fields with the types that the branch for switchId casts them to, and throws
+     * IllegalArgumentException on the first one that does not fit. It looks at the fields, not at
+     * the constructor parameters, so it must run after any swapping by switchId.
+     *
+     * The entries are exactly as strict as the casts in invoke(). Fields that a branch casts as
+     * nullable use checkOptionalSlot, and fields that a branch passes on uncast have no entry. A
+     * lazy is only checked for being a LazyValue; its value is not read here.
+     */
+    private fun checkLayout() {
+        when (switchId) {
+            0 -> {
+                checkSlot<RequestParams>("session", session)
+                checkSlot<ProviderGet>("primary", primary)
+                checkSlot<Function0<*>>("secondary", secondary)
+                checkSlot<FragmentHost>("tertiary", tertiary)
+            }
+            1 -> {
+                // tertiary goes to a FactoryThunk uncast, so any value is accepted.
+                checkSlot<RequestParams>("session", session)
+                checkSlot<Function0<*>>("primary", primary)
+                checkSlot<Function0<*>>("secondary", secondary)
+            }
+            2 -> {
+                checkSlot<RequestParams>("session", session)
+                checkSlot<LazyValue>("primary", primary)
+                checkOptionalSlot<SessionCache>("secondary", secondary)
+                checkOptionalSlot<PageSource>("tertiary", tertiary)
+            }
+            3 -> {
+                // tertiary goes to a FactoryThunk uncast, as in branch 1.
+                checkSlot<RequestParams>("session", session)
+                checkSlot<Fragment>("primary", primary)
+                checkOptionalSlot<Formatter>("secondary", secondary)
+            }
+            4 -> {
+                checkSlot<RequestParams>("session", session)
+                checkSlot<Function0<*>>("primary", primary)
+                checkSlot<ProviderGet>("secondary", secondary)
+                checkSlot<ProviderGet>("tertiary", tertiary)
+            }
+            5 -> {
+                checkSlot<UserSession>("session", session)
+                checkSlot<FragmentHost>("primary", primary)
+                checkSlot<LazyValue>("secondary", secondary)
+                checkSlot<Function0<*>>("tertiary", tertiary)
+            }
+            6 -> {
+                // primary and secondary are passed on uncast, so any value is accepted.
+                checkSlot<UserSession>("session", session)
+                checkSlot<Function0<*>>("tertiary", tertiary)
+            }
+            7 -> {
+                checkSlot<UserSession>("session", session)
+                checkSlot<LazyValue>("primary", primary)
+                checkSlot<FragmentHost>("secondary", secondary)
+                checkSlot<Function0<*>>("tertiary", tertiary)
+            }
+            8 -> {
+                checkSlot<UserSession>("session", session)
+                checkSlot<LazyValue>("primary", primary)
+                checkSlot<LazyValue>("secondary", secondary)
+                checkSlot<Function0<*>>("tertiary", tertiary)
+            }
+            9 -> {
+                checkSlot<ThreadContextHolder>("session", session)
+                checkSlot<ReplyMessageMenu>("primary", primary)
+                checkSlot<LazyValue>("secondary", secondary)
+                checkSlot<LazyValue>("tertiary", tertiary)
+            }
+            10 -> {
+                checkSlot<ThreadContextHolder>("session", session)
+                checkSlot<ReplyMessageMenu>("primary", primary)
+                checkSlot<ItemSharingHandler>("secondary", secondary)
+                checkSlot<LazyValue>("tertiary", tertiary)
+            }
+            11 -> {
+                // The branch casts session to both types in turn.
+                checkSlot<PreviewModel>("session", session)
+                checkSlot<ThreadPreview>("session", session)
+                checkSlot<ThreadInteractionHandler>("primary", primary)
+                checkSlot<UserSession>("secondary", secondary)
+                checkSlot<AnalyticsModule>("tertiary", tertiary)
+            }
+            12 -> {
+                checkSlot<PendingMediaHolder>("session", session)
+                checkSlot<CropMediaData>("primary", primary)
+                checkSlot<MediaSendDispatcher>("secondary", secondary)
+                checkSlot<DirectSendItem>("tertiary", tertiary)
+            }
+            13 -> {
+                checkSlot<Source>("session", session)
+                checkSlot<CallDetails>("primary", primary)
+                checkSlot<CallNotificationType>("secondary", secondary)
+                checkSlot<RtcCallKey>("tertiary", tertiary)
+            }
+            else -> {
+                // Every other id builds a ClipsReplyBarPresenter, so an id outside 0 to 13 is not
+                // an error in itself.
+                checkSlot<ClipsReplyHost>("session", session)
+                checkSlot<ClipsTouchController>("primary", primary)
+                checkSlot<ClipsReplyBarData>("secondary", secondary)
+                checkSlot<AnalyticsModule>("tertiary", tertiary)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        require(value is T) { layoutMessage(slot, value, T::class.java) }
+    }
+
+    /** Like checkSlot, for the fields that a branch casts as nullable. */
+    private inline fun <reified T : Any> checkOptionalSlot(slot: String, value: Any?) {
+        if (value != null) {
+            checkSlot<T>(slot, value)
+        }
+    }
+
+    /**
+     * Forces the lazy held in the named field and returns its value as T. A null or mismatched
+     * value throws ClassCastException naming the field it came from.
+     */
+    private inline fun <reified T : Any> lazyValueOf(slot: String, lazy: Any?): T {
+        val value = (lazy as LazyValue).value
+        return value as? T
+            ?: throw ClassCastException(layoutMessage("value of $slot", value, T::class.java))
+    }
+
+    /**
+     * Calls the provider that branches 6, 7 and 8 keep in tertiary. The provider runs on every call;
+     * nothing is kept between calls.
+     */
+    private fun resolveInboxViewModel(): DirectInboxViewModel {
+        val provided = (tertiary as Function0<*>).invoke()
+        return provided as? DirectInboxViewModel
+            ?: throw ClassCastException(
+                layoutMessage("result of tertiary", provided, DirectInboxViewModel::class.java)
+            )
+    }
+
+    private fun layoutMessage(what: String, value: Any?, expected: Class<*>): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "BindTask $switchId: $what is $actual, expected ${expected.name}"
     }
 
     /**
      * Most branches construct a fresh object on every call, so repeated invocations do not share
-     * results. All casts happen here, so a null or mismatched field throws at this point rather
-     * than at construction.
+     * results. The constructors have already checked the fields, so the casts of the fields
+     * themselves hold here. What a lazy or the view-model provider yields is known only now, and a
+     * null or mismatched value throws at this point.
      */
     override fun invoke(): Any? {
         // Only branches 0 and 2 through 6 assign result; all others return from inside the when.
@@ -125,7 +277,7 @@
                 val host = (tertiary as PageSource?)
                 // Reading value here forces the lazy in primary no later than the first run of
                 // this branch. secondary and tertiary are cast as nullable and may be null.
-                val currentSession = ((primary as LazyValue).value as ThreadResolverImpl)
+                val currentSession = lazyValueOf<ThreadResolverImpl>("primary", primary)
                 val userSession = ((session as RequestParams).session)
 
                 ThreadResolverState().apply {
@@ -172,13 +324,12 @@
             }
             5 -> {
                 val userSession = session as UserSession
-                val threadData = (secondary as LazyValue)
                 val host = primary as FragmentHost
                 val callback = tertiary as Function0<*>
 
-                // Reading value forces the thread info lazy now. The host and callback are wrapped
+                // lazyValueOf forces the thread info lazy now. The host and callback are wrapped
                 // together in one ThreadInfoCallback instead of being stored separately.
-                val threadInfo = threadData.value as ThreadInfo
+                val threadInfo = lazyValueOf<ThreadInfo>("secondary", secondary)
                 val threadInfoCallback = ThreadInfoCallback(host, callback)
 
                 ThreadInfoState().apply {
@@ -191,7 +342,7 @@
                 // The provider in tertiary is called on every run of this branch. The inbox state
                 // and snapshot below are read from that view model at this moment, so the
                 // controller receives the state as of this call.
-                val viewModel = (tertiary as Function0<*>).invoke() as DirectInboxViewModel
+                val viewModel = resolveInboxViewModel()
                 val userSession = session as UserSession
 
                 val uiState = viewModel.inboxStateHolder.value as InboxStateHolder
@@ -272,7 +423,7 @@
                 val config = this.session.settings
                 val controller = this.session.analytics
                 val replyMenu = (primary as ReplyMessageMenu)
-                val decorations = (tertiary as LazyValue).value as ContextReplyDecorationDefinition
+                val decorations = lazyValueOf<ContextReplyDecorationDefinition>("tertiary", tertiary)
                 val renderer = (secondary as ItemSharingHandler)
 
                 // Both slots are filled before the array goes through ListFactory.toArrayList.
@@ -366,8 +517,8 @@
                 val settings = this.session.settings
                 val analyticsTracker = primary as ReplyMessageMenu
 
-                val state = (secondary as LazyValue).value as MessageDecorationsDefinition
-                val controller = (tertiary as LazyValue).value as ContextReplyDecorationDefinition
+                val state = lazyValueOf<MessageDecorationsDefinition>("secondary", secondary)
+                val controller = lazyValueOf<ContextReplyDecorationDefinition>("tertiary", tertiary)
 
                 val decorationBinder = ReplyDecorationBinder(previewFactory, featureFlags, settings, analyticsTracker, false)
 
@@ -378,7 +529,7 @@
             7 -> {
                 // As in branch 6, the view model comes from calling the provider in tertiary each
                 // time this branch runs.
-                val viewModel = (tertiary as Function0<*>).invoke() as DirectInboxViewModel
+                val viewModel = resolveInboxViewModel()
 
                 val preview = ClipsToolbar.DEFAULT_ITEMS
                 val sourceFactory = (secondary as FragmentHost)
@@ -386,7 +537,7 @@
                 val userSession = session as UserSession
                 val analyticsTracker = sourceFactory.analyticsModule
                 val controller = viewModel.paneState.value as ThreadPaneState
-                val topicName = (primary as LazyValue).value as ToolbarConfig
+                val topicName = lazyValueOf<ToolbarConfig>("primary", primary)
                 // The scroll state is two levels deep: listState.value is read first, then its
                 // scrollLazy.value, and both are forced here.
                 val details = (((viewModel.listState.value as ListState)).scrollLazy.value) as ScrollState
@@ -401,12 +552,13 @@
             }
             8 -> {
                 val userSession = (session as UserSession)
-                val viewModel = (tertiary as Function0<*>).invoke() as DirectInboxViewModel
+                val viewModel = resolveInboxViewModel()
                 // primary's lazy yields the thread list data and secondary's yields the thread
                 // info. From the third constructor with any id but 6, these are firstLazy and
-                // secondLazy in that order.
-                val dataSource = (primary as LazyValue).value as ThreadListData
-                val threadData = (secondary as LazyValue).value as ThreadInfo
+                // secondLazy in that order. Both fields are lazies, so checkLayout() cannot tell
+                // them apart, and a swapped pair fails here.
+                val dataSource = lazyValueOf<ThreadListData>("primary", primary)
+                val threadData = lazyValueOf<ThreadInfo>("secondary", secondary)
 
                 val callback = ThreadCallbackFactory(viewModel, 9)
 
